A pipeline with no items still makes its source resolve a full config when routes are collected, then throws that config away and returns an empty one. The work is wasted, and a source that cannot resolve breaks a stage that has nothing to route. With no items, route collection should return the empty config without resolving the source. Route collection and chain description are also each one long method mixing several jobs, so please break them into readable steps. Results for pipelines with items, and all descriptors, must stay as they are.

collectRoutes opens by calling this.source.resolve() and only then reads this.items. Much further down, once a predicate has been chosen, it asks whether that predicate is an AlwaysPredicate, and if so it returns new FormatConfig() and forgets the resolved config. The comment in that branch says as much: the config from the source is dropped. So the method pays for a result before it knows whether the result is needed.

The cost is more than wasted work. If the source throws while resolving, the exception escapes collectRoutes even when items is empty and the answer would have been an empty config anyway. An optional stage with nothing to route should not fail because of something it never uses.

The cause is how the empty case is recognised. Zero routes select the always instance, and a later instanceof check turns that choice back into the fact that there were no items. The information is available from the first line, as items.isEmpty(), but it travels through a predicate before anyone acts on it. A reader has to link the two distant tests to see that they describe one condition.

I therefore want the empty test at the very top of collectRoutes, ahead of the resolve call. With it there, neither the zero-route arm nor the instanceof check has anything left to do. A list with at least one element gives at least one route, since the loop adds one per pass, so the merging step can rely on that and only has to tell one route from several.

A smaller fix would keep the method whole and just move the resolve call below the instanceof check. That does avoid the wasted call, but it leaves the roundabout detection in place, and it changes an order that matters for a non-empty pipeline: the items would then be processed before the source is resolved. If both were faulty, a different exception would come out. I prefer to keep resolving first whenever there is something to route, and to say so in a comment.

With that settled, the rest of collectRoutes falls into three steps that already sit one after the other: building the routes, merging them into a predicate, and wrapping the predicate and the resolved config in two branches. I give each its own private static method, buildRoutes, mergeRoutes and createConditional. None of them needs the instance, and being static they show in their parameters exactly what they depend on. collectRoutes itself then reads as a short summary.

describeChain has the same shape of problem in a milder form. It fetches the source descriptor, builds the label descriptor, chooses handlers, and finally packs everything into one very long nested expression. I split the label part and the handler part into describeLabel and describeHandlers, and let describeChain only assemble. The order is kept: source first, then label, then handlers, then the concatenation. The arguments given to each FormatDescriptor stay the same as well, including the shared EmptyItemList instance.

Take a pipeline with an empty items list whose source throws from resolve(). Under the present lines collectRoutes throws that exception on its first statement. Under the new lines items.isEmpty() is true, so a fresh FormatConfig comes back and the source is never touched. If the source resolves normally, the caller gets an empty FormatConfig in both cases; only the call to resolve() disappears.

Now take three observers and a source that resolves to some config R. Today the three routes go into an AllPredicate, the instanceof check is false, and the result has two branches: the first guarded by that AllPredicate with an empty config, the second guarded by the always predicate with R. In the new form the early return is skipped, R is resolved, mergeRoutes sees a size of 3 and builds the same AllPredicate, and createConditional produces the same two branches in the same order. With one observer the single route is still used directly as the predicate.

There are a few corners to be clear about. A pipeline with a null source and no items fails today on the resolve call and would now return an empty config, which follows from not consulting the source at all. A null items list is still an error, but it now surfaces at isEmpty() before the source is resolved rather than after. I do not add a check for either, since neither is a meaningful state for this class.

One thing I have to infer: resolve() is probably a plain computation, and nobody should be relying on it being run for an empty pipeline. If some source used it to prime state, that would no longer happen here. Because the result was discarded, I consider such reliance unlikely, but a quick look through the RouteSource implementations is worthwhile.

I leave the items field as a raw ArrayList and keep the helpers raw too. Giving the list an element type would be tidier, but the field is public and code that assigns to it could stop compiling. A short comment on the field that says what it holds and what an empty list means gives most of the benefit at no risk. The numbers passed to MethodReference and the method names and signatures beside them also stay exactly as they stand.

The comments need care as well. The one describing zero routes falling back to AlwaysPredicate would no longer be true and has to shrink to the one-route and many-route cases. The header should mention that an empty items list gives an empty config without resolving the source. The note on how the descriptor parts are arranged moves up to describeChain, where the assembly now happens.

A test should pin the new behaviour with a source that counts or refuses resolve() calls: with empty items collectRoutes returns a config and the count stays at zero, and with one item the count is exactly one. Beside that, cases with one and with three observers should check that there are two branches and that the second carries the very config the source returned. For describeChain, an empty and a non-empty pipeline should each still produce the source descriptor followed by the concatenated one.

@@ -2,7 +2,8 @@
  * Builds routing config and a descriptor for a labelled optional stage placed over a RouteSource.
  * collectRoutes turns each SlotObserver in items into a Route that carries the observer's key and
  * a reference to its getter. It merges the routes into one predicate and returns a two-branch
- * conditional FormatConfig. describeChain joins the source's descriptor with one for the label
+ * conditional FormatConfig, or, when items is empty, an empty one without resolving the source.
+ * describeChain joins the source's descriptor with one for the label
  * and, when items is non-empty, a nested call back into this pipeline. equals and hashCode use
  * only label and source.
  */
@@ -15,12 +16,28 @@
 public final class ChainedPipeline implements FormatStructureProvider {
    public String label;
    public RouteSource source;
+   // Holds SlotObserver elements. An empty list means that the stage has nothing to route and
+   // describes no handlers.
    public ArrayList items;
 
    @Override
    public final FormatConfig collectRoutes() {
+      ArrayList items = this.items;
+      // No items: nothing to route. The source's config would not be used, so the source is left
+      // unresolved and an empty FormatConfig is returned.
+      if(items.isEmpty()) {
+         return new FormatConfig();
+      }
+
+      // The source is resolved before any item is read, so a failure there comes ahead of a
+      // ClassCastException from the items.
       FormatConfig resolved = this.source.resolve();
-      ArrayList items = this.items;
+      Predicate predicate = mergeRoutes(buildRoutes(items));
+      return createConditional(predicate, resolved);
+   }
+
+   // Gives one Route per item, in the order of items.
+   private static ArrayList buildRoutes(ArrayList items) {
       int capacity = CollectionUtils.convertIterable(items, 10);
       ArrayList routes = new ArrayList<>(capacity);
       int size = items.size();
@@ -42,14 +59,15 @@
          routes.add(route);
       }
 
-      AlwaysPredicate always = AlwaysPredicate.INSTANCE;
+      return routes;
+   }
+
+   // Merges the routes, of which there must be at least one, into a single predicate.
+   private static Predicate mergeRoutes(ArrayList routes) {
       Predicate predicate;
-      // Zero routes fall back to AlwaysPredicate, one route is used directly, and two or more are
-      // wrapped in an AllPredicate; for example, three observers give an AllPredicate over three
-      // routes.
-      if(routes.isEmpty()) {
-         predicate = always;
-      } else if(routes.size() == 1) {
+      // One route is used directly, and two or more are wrapped in an AllPredicate; for example,
+      // three observers give an AllPredicate over three routes.
+      if(routes.size() == 1) {
          predicate = (Predicate)ExamDetailsLookup.first(routes);
       } else {
          AllPredicate composer = new AllPredicate();
@@ -58,20 +76,18 @@
          VarHandle.storeStoreFence();
       }
 
-      // No items: nothing to route.
-      if(predicate instanceof AlwaysPredicate) {
-         // In this case the config resolved from the source is dropped and an empty FormatConfig
-         // is returned.
-         return new FormatConfig();
-      }
+      return predicate;
+   }
 
+   // Wraps the predicate and the source's resolved config in a two-branch FormatConfig.
+   private static FormatConfig createConditional(Predicate predicate, FormatConfig resolved) {
       // Branch order is the predicate-guarded branch with an empty matched config first, then an
       // always-true branch carrying the source's resolved config.
       AnalyticsParam[] branches = new AnalyticsParam[2];
       MethodReference matches = new MethodReference(1, predicate, Predicate.class, "test", "test(Ljava/lang/Object;)Z", 0, 23);
       FormatConfig matched = new FormatConfig();
       branches[0] = new AnalyticsParam(matches, matched);
-      MethodReference fallback = new MethodReference(1, always, AlwaysPredicate.class, "test", "test(Ljava/lang/Object;)Z", 0, 24);
+      MethodReference fallback = new MethodReference(1, AlwaysPredicate.INSTANCE, AlwaysPredicate.class, "test", "test(Ljava/lang/Object;)Z", 0, 24);
       branches[1] = new AnalyticsParam(fallback, resolved);
       FormatConfig conditional = new FormatConfig();
       conditional.branches = CommonHelpers.listOf(branches);
@@ -80,11 +96,23 @@
 
    @Override
    public final FormatDescriptor describeChain() {
+      // The result has no handlers of its own; its parts are the source descriptor followed by the
+      // concatenation of the label descriptor and the handler descriptor.
       FormatDescriptor sourceDescriptor = this.source.describeChain();
-      String label = this.label;
+      FormatDescriptor optional = ResourceHelpers.concatDescriptors(CommonHelpers.listOf(new FormatDescriptor[]{this.describeLabel(), this.describeHandlers()}));
+      List parts = CommonHelpers.listOf(new FormatDescriptor[]{sourceDescriptor, optional});
+      return new FormatDescriptor(EmptyItemList.INSTANCE, parts);
+   }
+
+   // Describes the label alone.
+   private FormatDescriptor describeLabel() {
       DescriptorBuilder builder = new DescriptorBuilder();
-      builder.label = label;
-      FormatDescriptor labelDescriptor = builder.build();
+      builder.label = this.label;
+      return builder.build();
+   }
+
+   // Describes the nested call back into this pipeline; the descriptor has no parts.
+   private FormatDescriptor describeHandlers() {
       // With no items there are no handlers; otherwise a single HandlerAdapter wraps a
       // NestedChainCall built with 21 that targets this pipeline.
       boolean empty = this.items.isEmpty();
@@ -102,10 +130,7 @@
          handlers = CommonHelpers.singletonList(adapter);
       }
 
-      // The result has no handlers of its own; its parts are the source descriptor followed by the
-      // concatenation of the label descriptor and the handler descriptor.
-      List parts = CommonHelpers.listOf(new FormatDescriptor[]{sourceDescriptor, ResourceHelpers.concatDescriptors(CommonHelpers.listOf(new FormatDescriptor[]{labelDescriptor, new FormatDescriptor(handlers, emptyList)}))});
-      return new FormatDescriptor(emptyList, parts);
+      return new FormatDescriptor(handlers, emptyList);
    }
 
    @Override
